The speed test lets the user restart a stage by hand, but every finished stage appends its line to the same comment text. After a restart the result shows several ping or download lines, and two upload readings run together with no break. The graded number matches only the latest download, so the text contradicts it. Readings from an earlier run of the same procedure also carry over. Each result should list at most one ping, download and upload reading, the latest of the current run, in that order, and a new run should start without old readings or an old download speed.

The result text is built from testComment, a String that starts empty and only ever grows. The finish handler of each stage takes the current value and appends its own line: ping ends with a newline, download ends with a newline, and upload has none because it is expected to be last. submitResult then puts the grade text, a newline and testComment into readableResult and copies that into comment. This is right only if each stage finishes exactly once over the lifetime of the object.

That assumption does not hold. The description at the top of the class says buttons let the user restart a stage by hand, and a finished stage also starts the next one as long as its handle is not null. So a restarted ping brings a second download along with it. Each repeat adds another line, and nothing in the finish handlers replaces or removes the earlier one.

The numeric side behaves differently, which is what makes this more than a cosmetic flaw. The download handler assigns testResult instead of adding to it, so the latest download wins, and submitResult stores that value as data. The text keeps every download while the data keeps one, and a reader of the comment cannot tell which line the number belongs to.

Take a ping whose average prints as 20, a download at 2,500,000 bytes per second, then a manual download restart that finishes at 937,500, and an upload at 625,000. In a locale with a decimal point, the present lines give "Ping: 20 ms", "Download: 20.00 MBit/s", "Download: 7.50 MBit/s" and "Upload: 5.00 MBit/s", while testResult is 7.5. With one slot per stage the text becomes "Ping: 20 ms", "Download: 7.50 MBit/s", "Upload: 5.00 MBit/s", and 7.5 is now the only download mentioned.

Upload has an uglier variant. If two uploads overlap and both finish, the second append lands directly behind the first, because that line has no newline. With readings of 5.00 and 6.00 the present text ends in "Upload: 5.00 MBit/sUpload: 6.00 MBit/s" at the second submission. When the upload handler assigns its own slot, the second submission ends in "Upload: 6.00 MBit/s" only. Whether a second submission should happen at all is a separate question about overlapping tests, and I leave it alone.

I want the text to follow the rule testResult already follows: the latest reading of a stage replaces the previous one. Three strings, pingComment, downloadComment and uploadComment, express that directly, and submitResult joins them in a fixed order. Emptying the single string whenever a stage starts is the obvious smaller idea, but it would throw away the ping line when only the download is restarted. Searching the string for an old line and cutting it out would work, but it is fragile next to three plain assignments.

The fixed order also settles a case where stages finish out of sequence. If the user starts the download while the ping is still running, the download can finish first, and today its line comes before the ping line. Afterwards the text reads ping, download, upload regardless of arrival. A stage that has not finished leaves an empty string and so contributes nothing, not even a blank line. Because each line keeps its present wording and line ending, an undisturbed single pass yields exactly the same text as now.

A second run on the same object needs attention too. runSpeedtest does not reset testComment at its start, so a ping line from an aborted run would sit in front of the new ones. Separate slots mostly cure this, since a full chain overwrites all three, but a user who jumps straight to the upload would still see the old ping and download. So I clear the three strings at the top of runSpeedtest, before anything is started. testResult has to go back to 0 at the same point, otherwise an old speed could be graded with no download line beside it. Zero is also what the field holds before any first download.

The procedure carries an explicit serialVersionUID, judging by the comment on its transient fields, so exchanging one private string for three should stay readable for existing streams; that probably matters little, but a field missing from an old stream would come back as null. Clearing at the start of each run covers that as well. The comments that speak of results piling up or being accumulated need new wording, since they would no longer be accurate.

A test should pin down three things with faked callbacks: a plain pass gives the unchanged text, a repeated download leaves one download line that agrees with data, and a second run contains nothing from the first. An upload that finishes before the other two should yield just its own line below the grade. The expected speeds should be formatted in the default locale, since a decimal comma is legitimate there.

@@ -4,9 +4,9 @@
  * custom layout into the shared hardware-test container, creates a THCController and chains three
  * stages: ping, then download, then upload. Each stage's onFinish starts the next one, and buttons
  * let the user restart a stage by hand. Progress callbacks update three donut views, and the
- * results pile up in testComment; submitResult grades the stored download speed, while any onError
- * reports a zero result. abort cancels whatever test handles are still held and empties the
- * container.
+ * latest reading of each stage is kept for the comment; submitResult grades the stored download
+ * speed, while any onError reports a zero result. abort cancels whatever test handles are still
+ * held and empties the container.
  */
 package de.meldalio.android.smartphonehilfe.tests.network;
 
@@ -91,10 +91,13 @@
      */
     private double testResult;
     /**
-     * Collects one line per finished stage ("Ping", "Download", then "Upload" with no trailing
-     * newline) and is shown below the grade in submitResult.
-     */
-    private String testComment = "";
+     * Latest line of each stage, empty until that stage has finished in the current run. A stage
+     * that finishes again replaces its own line. submitResult shows them below the grade, always
+     * in the order ping, download, upload; only the upload line has no trailing newline.
+     */
+    private String pingComment = "";
+    private String downloadComment = "";
+    private String uploadComment = "";
 
     /**
      * Looked up in the inflated layout by runSpeedtest; null before that.
@@ -164,6 +167,12 @@
      * and startPing use them. startPing starts the automatic ping, download, upload chain.
      */
     private void runSpeedtest() {
+        // A new run must not show or grade readings left over from an earlier one.
+        pingComment = "";
+        downloadComment = "";
+        uploadComment = "";
+        testResult = 0;
+
         gui = Diagnostics.get().getCurrentActivity();
 
         // The throwaway LinearLayout gives the inflater a parent for the root's layout params, and
@@ -322,7 +331,9 @@
                     testResult = ((thcTransferResult.getSpeed()*8.0) / (1000 * 1000));
 
                     mDownloadProgress.setInnerBottomText(formatSpeed(testResult) + " MBit/s");
-                    testComment = testComment + "Download: " + formatSpeed(testResult) + " MBit/s\n";
+                    // Replaces the line of an earlier download, just as testResult is replaced, so
+                    // text and graded value always belong to the same measurement.
+                    downloadComment = "Download: " + formatSpeed(testResult) + " MBit/s\n";
                     System.out.println("@@@@@@@@@@@@@ ");
                     // After abort this handle is null, so the upload stage is not started.
                     if(transferDownloadSpeedTest != null) {
@@ -391,7 +402,7 @@
                     mUploadProgress.setInnerBottomText( formatSpeed( (speedTestResult.getSpeed()*8.0) / (1000 * 1000) ) + " MBit/s");
                     // Uses the same Mbit/s conversion as download, but this value is kept only in
                     // the comment text.
-                    testComment = testComment + "Upload: " + formatSpeed( (speedTestResult.getSpeed()*8.0) / (1000 * 1000) ) + " MBit/s";
+                    uploadComment = "Upload: " + formatSpeed( (speedTestResult.getSpeed()*8.0) / (1000 * 1000) ) + " MBit/s";
                     submitResult();
                 }
             }
@@ -422,7 +433,8 @@
 
                 // The average ping is shown in the donut and added to the comment.
                 mPingProgress.setInnerBottomText(thcPingTestTHCResult.getPingAvg() + " ms");
-                testComment = testComment + "Ping: " + thcPingTestTHCResult.getPingAvg() + " ms\n";
+                // A restarted ping replaces its earlier line.
+                pingComment = "Ping: " + thcPingTestTHCResult.getPingAvg() + " ms\n";
                 // Null after abort, so download is not started.
                 if(pingTest != null) {
                     startDownload();
@@ -439,7 +451,7 @@
     /**
      * Grades testResult, the download speed, and completes the test. For example, 7.5 falls in the
      * [5, 10) band and gets the average text. readableResult and comment then hold that text, a
-     * newline and the accumulated ping, download and upload lines.
+     * newline and the latest ping, download and upload lines; a stage without a reading is left out.
      */
     private void submitResult()
     {
@@ -460,7 +472,8 @@
         } else {
             o = gui.getString(R.string.SPEEDTEST_EVALUATION_VERY_GOOD);
         }
-        result.readableResult = o + "\n" + testComment;
+        // Fixed order, whatever order the stages finished in.
+        result.readableResult = o + "\n" + pingComment + downloadComment + uploadComment;
         result.comment = result.readableResult;
         // Only the numeric download speed in Mbit/s is stored as data.
         result.data = Double.valueOf(testResult);
